The reading-time limit popup gives no sign of which limit is currently in effect. Every row looks the same each time it opens, so a parent cannot tell whether 30 minutes, 60 minutes or no limit is active without leaving the settings screen. Tapping a row to find out would save that limit and restart the read-time count.

The popup should visibly mark the row of the active limit. The settings screen should be able to tell it the current limit in minutes before showing it, and ask which limit is marked. A popup that is kept and shown again should open with the last tapped choice still marked.

Today the popup is a fixed list over the `limits` array, which holds 30, 40, 60 and 0. The adapter turns each value into a label, with 0 becoming "不限时间". A tap saves `limit*60` under "limit-time", zeroes "read-time", stamps "read-time-at", reports a label and dismisses. Nothing in the popup remembers which row was tapped, and nothing lets anyone outside say which limit is active. `getView` styles every row the same way: same color, same size, same weight.

For a list whose whole purpose is to show one setting among four, that is the obvious gap. The settings screen keeps the popup in a `limitPopupWindow` field and builds it with the `(Context, OnLimitChange)` constructor. It probably shows the same instance repeatedly. Even within one instance, the choice made a moment ago is lost as soon as the popup is dismissed.

The state needed is small: the position of the marked row, with -1 meaning unknown. I hold it as an index into `limits`, not as a minute value. The adapter and the click handler already work in positions, and comparing `position == selectedPosition` in `getView` is then trivial. The public side speaks minutes, because that is the unit the caller knows and the unit `limits` uses.

A setter takes minutes, looks the value up in `limits`, and refreshes the adapter. A value no row offers clears the mark instead of throwing. That way a stale or unexpected stored value simply shows nothing marked. Two getters go with it. One returns the marked limit in minutes, or -1 when nothing is marked. The other returns the marked row's label, or null.

The -1 sentinel for "nothing marked" cannot clash with a real row. The unlimited row is 0, and no row is negative. This matters, because using 0 for "unknown" would silently mark "不限时间".

The click handler sets the mark itself, so a tap moves it even when the caller never calls the setter. The handler calls `notifyDataSetChanged` before `dismiss()`. The next show then draws the new state, and there is no need to rebuild the adapter.

For the adapter to be reachable from the setter and the handler, it has to become a field instead of a local in `setPopConfig`. It is created in the constructor path, before any public method can run. So the setter can rely on it being there without a guard.

One alternative the code suggests is `ListView`'s own choice mode with `setItemChecked`. The rows, however, are plain `TextView`s built in code. They do not implement `Checkable`, so the checked state would have no visual effect without a custom row class. Keeping the index myself and styling in `getView` is simpler and keeps the list logic in one place.

For the look I avoid new resources, because I cannot rely on any color beyond `xb_black_333`. The marked row gets `Typeface.DEFAULT_BOLD` and a light translucent tint, 0x1A000000. Every other row gets `Typeface.DEFAULT` and a fully transparent background, so the layout's own background still shows through. I also call `setSelected` on the row so the state is exposed to anything that reads it. This needs an import of `android.graphics.Typeface`.

Recycling is the edge case that matters most. In `getView`, a recycled `convertView` skips the construction block and, as the comment says, only its text is rewritten. If the selection styling lived only in the construction block, a reused row could carry the bold tint of whatever row it showed before. So the styling runs on every call, in both branches, and I update that comment so it stays true.

The label text is currently built twice, once in the adapter and once in the click handler, each with its own `limit>0` test. The new getter needs it a third time. Rather than copy the branch again, I move it into one private helper used by all three. The labels stay exactly as before: 30 still gives "30分钟" and 0 still gives "不限时间". The comments on `limits` and on the click handler that speak of the label being built separately in two places have to change with it.

Nothing stored changes. The keys "limit-time", "read-time" and "read-time-at" are written with the same values in the same order, and the callback still receives the same string before `dismiss()`. The existing constructor is untouched, so the current caller compiles and behaves as now. It just gets a marked row after its first tap.

An example: the user opens the popup and taps position 1. Under the present lines this saves 2400 under "limit-time", reports "40分钟" and closes. The next time the popup opens, all four rows look identical. Under the new lines the same values are saved and the same label is reported, but `selectedPosition` becomes 1. On the next show, the "40分钟" row is bold on the tint and the other three are plain.

A second example: the caller passes 0 to the setter. The lookup finds index 3, so "不限时间" is marked, and the minute getter returns 0 while the label getter returns "不限时间". If the caller instead passes the stored seconds, say 2400, no row matches. The mark is cleared, and the minute getter returns -1. The setter's comment therefore states that it takes minutes.

A test should pin down several things. The setter maps 30, 40, 60 and 0 to positions 0 through 3, and clears the mark for anything else. A tap leaves the mark on the tapped row and still saves `limit*60`. Rows fetched through a recycled `convertView` never keep bold or tint that does not belong to their position. Finally, the label handed to `OnLimitChange` is unchanged for every row.

@@ -4,11 +4,14 @@
  * and adapter, so limitListView is set before setPopConfig uses it. The adapter and the click
  * handler both index the same limits array, so the row shown and the value stored always match. A
  * tap saves the limit, resets the read-time counters, reports a display label to the caller and
- * closes the popup.
+ * closes the popup. The row of the limit in effect is marked; the caller can name it in minutes
+ * before showing the popup, and every tap moves the mark, so a popup that is kept and shown again
+ * opens on the last choice.
  */
 package com.dorvetra.pad.moudle.user.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.content.ContextCompat;
 import android.util.TypedValue;
@@ -34,8 +37,8 @@
 public class LimitPopupWindow extends PopupWindow {
 
     /**
-     * Minutes per row, in display order; 0 stands for the unlimited row, which both the adapter
-     * and the click handler label separately.
+     * Minutes per row, in display order; 0 stands for the unlimited row, which labelFor gives its
+     * own text for both the adapter and the click handler.
      */
     private int[] limits = new int[]{30, 40, 60, 0};
     @BindView(R.id.lv_limit)
@@ -43,6 +46,20 @@
 
     private Context context;
     private OnLimitChange onLimitChange;
+
+    /**
+     * Row of the limit currently in effect, or -1 while it is unknown. Set by the caller through
+     * setSelectedLimit and by every tap, so a reused popup opens with the last choice marked.
+     */
+    private int selectedPosition = -1;
+    private LimitAdapter limitAdapter;
+
+    /**
+     * Light tint behind the selected row; unselected rows stay transparent so the layout's own
+     * background shows through.
+     */
+    private static final int SELECTED_ROW_COLOR = 0x1A000000;
+    private static final int UNSELECTED_ROW_COLOR = 0x00000000;
 
     public LimitPopupWindow(Context context, OnLimitChange onLimitChange) {
         super(context);
@@ -81,7 +98,7 @@
         ColorDrawable dw = new ColorDrawable(0x00000000);
         this.setBackgroundDrawable(dw);
 
-        LimitAdapter limitAdapter = new LimitAdapter();
+        limitAdapter = new LimitAdapter();
         limitListView.setAdapter(limitAdapter);
 
         limitListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -95,17 +112,66 @@
                 StorageUtils.saveConfig4long(XPadApplication.getInstance(),"read-time",0L);
                 StorageUtils.saveConfig4long(XPadApplication.getInstance(),"read-time-at",System.currentTimeMillis());
 
-                // Builds the same label the adapter shows, e.g. 30 becomes "30分钟", so the caller
+                // Marks the tapped row so the popup shows it as current the next time it opens.
+                selectedPosition = position;
+                limitAdapter.notifyDataSetChanged();
+
+                // Uses the same label the adapter shows, e.g. 30 becomes "30分钟", so the caller
                 // can display the choice directly.
-                if(limit>0){
-                    onLimitChange.onLimitChange(limit+"分钟");
-                }else{
-                    onLimitChange.onLimitChange("不限时间");
-                }
+                onLimitChange.onLimitChange(labelFor(limit));
                 dismiss();
             }
         });
 
+    }
+
+    /**
+     * Marks the row for the given limit in minutes as the current one, using 0 for unlimited as
+     * the limits array does. A value that no row offers clears the mark.
+     */
+    public void setSelectedLimit(int minutes) {
+        selectedPosition = indexOfLimit(minutes);
+        limitAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current limit in minutes, 0 for unlimited, or -1 when no row is marked.
+     */
+    public int getSelectedLimit() {
+        if (selectedPosition < 0) {
+            return -1;
+        }
+        return limits[selectedPosition];
+    }
+
+    /**
+     * Returns the label of the marked row, or null when no row is marked.
+     */
+    public String getSelectedLabel() {
+        if (selectedPosition < 0) {
+            return null;
+        }
+        return labelFor(limits[selectedPosition]);
+    }
+
+    private int indexOfLimit(int minutes) {
+        for (int i = 0; i < limits.length; i++) {
+            if (limits[i] == minutes) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Single source of the row text, shared by the adapter and the click handler so the label
+     * reported to the caller always matches the row tapped.
+     */
+    private String labelFor(int limit) {
+        if(limit>0){
+            return limit+"分钟";
+        }
+        return "不限时间";
     }
 
     public class LimitAdapter extends BaseAdapter{
@@ -138,7 +204,7 @@
 
             TextView textView;
             // Rows are built only when no view is recycled; a recycled row is reused as a TextView
-            // and only its text is rewritten below.
+            // and only its text and selection styling are rewritten below.
             if(convertView==null){
                 convertView = textView = new TextView(context);
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSizePx);
@@ -152,12 +218,14 @@
                 textView = (TextView)convertView;
             }
 
-            int limit = limits[position];
-            if(limit>0){
-                textView.setText(limit+"分钟");
-            }else{
-                textView.setText("不限时间");
-            }
+            // Selection styling is applied on every call, not only when the row is built, so a
+            // recycled row never keeps the mark of the row it showed before.
+            boolean selected = position == selectedPosition;
+            textView.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            textView.setBackgroundColor(selected ? SELECTED_ROW_COLOR : UNSELECTED_ROW_COLOR);
+            textView.setSelected(selected);
+
+            textView.setText(labelFor(limits[position]));
             return convertView;
         }
     }
